The HSM-backed CBC-MAC for DES and AES always chains from a zero IV, and `engineInit` rejects any parameter spec. Protocols that specify a CBC-MAC with an initial chaining value therefore cannot use this provider for the MAC. Callers would have to fold the IV into their data by hand, which also means doing the PKCS#5 padding themselves.

Init for the DES and AES MACs should accept an `IvParameterSpec` of one block. The MAC should then start from that IV, with or without padding. Init without parameters must keep today's zero-IV result. The Hmac names must still reject any parameters.

Today `engineInit` opens with a flat check: if `params` is not null it throws `InvalidAlgorithmParameterException("No parameters expected")`. That is the only place parameters are looked at. The class documentation says the CBC-MAC runs with a zero IV. The CBC branch of `engineDoFinal` sets hash mode HASH, hash algorithm NONE, CBC chaining and either PKCS#5 or no padding on a `UcapiSignInfo`. It then hands the whole buffered input to `UcapiWrapperGlobal.sign` in one call. Nothing in that call carries an IV, so the chaining can only start from zero.

The wrapper calls in this class set no IV on the sign info, and I do not want to rely on any setter the class does not already use. CBC gives a way around that. The first cipher block is E(P1 xor IV). CBC from a zero IV over an input whose first block is P1 xor IV yields the same first cipher block, and from then on the chain is identical. So a CBC-MAC with an IV equals a zero-IV CBC-MAC over the input with the IV XORed into its first block. That is all the change needs. The call to the HSM stays the same in shape: same session, same storage, same key, only different bytes.

Padding is the catch. With the ...withPKCS5Padding names the HSM pads, and it pads after receiving the data. The IV has to be folded into the first block of the padded input. For input shorter than one block, that first block consists partly of padding bytes. So when an IV is set and `pkcs5` is true, I pad in Java first, fold the IV in, and tell the HSM `set_none()`. When no IV is set, nothing changes: `pkcs5` alone still chooses `set_pkcs5()` and the original `data` goes out untouched. The existing zero-IV results for every name therefore stay as they are. The padding condition becomes `pkcs5 && iv == null`, and the sign call passes `input` and `input.length` instead of `data` and `data.length`.

The block size is already in the class. The constructor sets `macLength` to 8 for DES and 16 for AES, and its comment says the block-cipher MACs are one block long. I use `macLength` as the block size instead of adding a second field with the same value. The padding helper computes `macLength - data.length % macLength`. That gives a full extra block when the input already ends on a boundary, which is how PKCS#5 behaves. It copies with `Arrays.copyOf` and fills the tail with the pad length as a byte. That needs a `java.util.Arrays` import.

The IV check goes in `engineInit`. If `params` is an `IvParameterSpec` and `keyAlgo` is not `CryptoServerProvider.ALGO_NONE`, I take its bytes through `getIV()`, which already returns a copy. I require exactly `macLength` bytes and otherwise throw `InvalidAlgorithmParameterException` with the expected and actual lengths. Every other non-null spec is rejected as before with "No parameters expected". That also covers an `IvParameterSpec` passed to an Hmac name, so the HMAC path behaves exactly as today. The check stays ahead of the key checks, so the order of exceptions for existing callers does not move.

I keep the new IV in a local and store it in the new `iv` field only at the end of `engineInit`, next to `buffer.reset()`. If the key algorithm check or the import of a `SecretKeySpec` throws, the field keeps its old value, just as `this.key` does today when the import fails. An init without parameters sets `iv` back to null, so reusing a `Mac` object with `init(key)` after `init(key, ivSpec)` returns to the zero IV instead of silently keeping the old one. The field comment has to say this. `engineReset` only clears the buffer, so the IV stays bound across MACs in the same way the key does. That matches the javadoc of `engineDoFinal`, which says the key stays set for the next MAC.

The IV folding helper XORs the IV into the first `iv.length` bytes in place. The array it receives is either the fresh copy from `buffer.toByteArray()` or the padded copy, so nothing shared is changed. If the input is shorter than one block, it is left unchanged. With padding that cannot happen, since padded input has at least one full block. Without padding, input of zero bytes has no block for the IV to act on. A short partial block is not valid CBC input anyway and goes to the HSM as it would without an IV, where it is probably rejected in the same way as today. Input longer than one block but not a multiple of it gets its first block folded and then meets the HSM as before.

Take DES with padding, IV 01 02 03 04 05 06 07 08, and input AA BB CC. Today the init alone already fails with `InvalidAlgorithmParameterException` "No parameters expected". After the change the input is padded to AA BB CC 05 05 05 05 05, and folding the IV in gives AB B9 CF 01 00 03 02 0D. Those eight bytes go to `sign` with padding none, and the MAC is the CBC-MAC of the original three bytes starting from that IV.

Take AES without padding, a 16-byte IV and 32 bytes of input. Only the first 16 bytes are XORed with the IV, and all 32 bytes are sent, still without padding. The same Mac initialised without parameters sends the 32 bytes untouched, exactly as now.

I considered tracking chaining state in Java and feeding the HSM block by block, so the IV could be applied to a streaming computation. But the class deliberately buffers and makes a single HSM call, and the wrapper calls it uses expose no chaining value to carry between calls. The fold keeps the one-call design and needs nothing new from the HSM API. Putting the IV into the sign info would rest on API I would be guessing at.

Three comments become false and need fixing. The class javadoc says zero IV, the `engineInit` javadoc says no parameters are accepted, and the CBC branch needs a note on why padding moves into Java when an IV is present. The comment above the branch about "the chosen padding" is still accurate in spirit, since the padding is still chosen by the name. The imports gain `IvParameterSpec` and `Arrays`.

Edge cases to keep in mind start with an AES IV passed to a DES MAC, which fails on the length check. A DES MAC with a 16-byte IV fails the same way. A null IV inside a spec cannot occur, because `IvParameterSpec` refuses it on construction. HMAC with any spec, including `IvParameterSpec`, still gives "No parameters expected". Calling `init(key, null)` still works and means zero IV.

A test should check several things. An unpadded two-block input with an IV must give the same MAC as the zero-IV Mac over that input with its first block XORed by hand. The DES padded example above must give the same MAC as the zero-IV unpadded Mac over AB B9 CF 01 00 03 02 0D. It should also check that re-init without parameters returns to the old result, that a wrong IV length is rejected at init, and that the Hmac names still refuse parameters. It should also compare Java padding with HSM padding: an all-zero IV with the padding names should reproduce today's zero-IV MAC, which probably holds as long as the HSM pads to standard PKCS#5 for both block sizes.

@@ -20,14 +20,17 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.MacSpi;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * JCE MAC that runs on the HSM: HMAC for the Hmac names (the hash comes from the name), CBC-MAC with
- * a zero IV for DES and AES, padded with PKCS#5 for the ...withPKCS5Padding names. Input is
- * buffered and sent in one call at doFinal.
+ * JCE MAC that runs on the HSM: HMAC for the Hmac names (the hash comes from the name), CBC-MAC for
+ * DES and AES, padded with PKCS#5 for the ...withPKCS5Padding names. The CBC-MAC starts from a zero
+ * IV unless an IvParameterSpec of one block is given at init. Input is buffered and sent in one
+ * call at doFinal.
  */
 public class CryptoServerMac extends MacSpi {
 
@@ -42,6 +45,11 @@
      * state.
      */
     private UcapiKeyHandle key;
+    /**
+     * IV for the CBC-MAC, one block long, or null for a zero IV. Set by every engineInit, so an init
+     * without parameters returns to the zero IV; engineReset keeps it, as it keeps the key.
+     */
+    private byte[] iv;
 
     CryptoServerMac(HSM hsm, String name, int keyAlgo) throws NoSuchAlgorithmException {
         Log.log(LogLevel.Trace, "enter....");
@@ -94,13 +102,22 @@
 
     /**
      * Takes a CryptoServerSecretKey, or a SecretKeySpec that is imported into the HSM as the cipher
-     * does. No parameters are accepted.
+     * does. The DES and AES MACs accept an IvParameterSpec of one block as the CBC starting value;
+     * no other parameters are accepted, and the Hmac names accept none.
      */
     @Override
     protected void engineInit(Key key, AlgorithmParameterSpec params)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
         Log.log(LogLevel.Trace, "enter....");
-        if (params != null) {
+        byte[] newIv = null;
+        if (params instanceof IvParameterSpec && keyAlgo != CryptoServerProvider.ALGO_NONE) {
+            newIv = ((IvParameterSpec) params).getIV();
+            // For the block-cipher MACs macLength is one block, which is also the IV length.
+            if (newIv.length != macLength) {
+                throw new InvalidAlgorithmParameterException(
+                        "IV must be " + macLength + " bytes long, got " + newIv.length);
+            }
+        } else if (params != null) {
             throw new InvalidAlgorithmParameterException("No parameters expected");
         }
         // When keyAlgo is 20 the key's algorithm name must start with "DES", as "DESede" does.
@@ -130,8 +147,9 @@
             throw new InvalidKeyException("Invalid key class: " + key);
         }
         // Input buffered under a previous key is discarded, so a new key always starts a fresh
-        // MAC.
+        // MAC. The IV is only replaced once the key is bound, so a failed init leaves it as it was.
         buffer.reset();
+        iv = newIv;
     }
 
     @Override
@@ -169,16 +187,23 @@
                 result = UcapiWrapperGlobal.hash(hsm.getSession(), storage(), hashInfo, data, data.length, key);
             }
         } else {
+            // With an IV the padding is applied here rather than on the HSM, because the IV has to
+            // be folded into the first block of the padded input. Without an IV the input goes out
+            // unchanged and the HSM pads it as before.
+            byte[] input = data;
+            if (iv != null) {
+                input = foldIv(pkcs5 ? pkcs5Pad(data) : data);
+            }
             try (UcapiSignInfo signInfo = new UcapiSignInfo()) {
                 signInfo.hash_mode(UcapiWrapperGlobal.HashMode.HASH);
                 signInfo.hash_algo(UcapiWrapperGlobal.HashAlgo.NONE);
                 signInfo.chaining().set_cbc();
-                if (pkcs5) {
+                if (pkcs5 && iv == null) {
                     signInfo.padding().set_pkcs5();
                 } else {
                     signInfo.padding().set_none();
                 }
-                result = UcapiWrapperGlobal.sign(hsm.getSession(), storage(), signInfo, key, data, data.length);
+                result = UcapiWrapperGlobal.sign(hsm.getSession(), storage(), signInfo, key, input, input.length);
             }
         }
         try {
@@ -198,6 +223,32 @@
         buffer.reset();
     }
 
+    /**
+     * Pads the input with PKCS#5 to a whole number of blocks, the block being macLength bytes for
+     * DES and AES. Input that already ends on a block boundary gets one full block of padding.
+     */
+    private byte[] pkcs5Pad(byte[] data) {
+        int padLen = macLength - data.length % macLength;
+        byte[] padded = Arrays.copyOf(data, data.length + padLen);
+        Arrays.fill(padded, data.length, padded.length, (byte) padLen);
+        return padded;
+    }
+
+    /**
+     * XORs the IV into the first block, in place. CBC from a zero IV over the result chains exactly
+     * like CBC from the IV over the original input. Input shorter than one block is returned as it
+     * is: that only happens without padding, and such input is not a whole block, so it goes to the
+     * HSM as it would without an IV.
+     */
+    private byte[] foldIv(byte[] input) {
+        if (input.length >= iv.length) {
+            for (int i = 0; i < iv.length; i++) {
+                input[i] ^= iv[i];
+            }
+        }
+        return input;
+    }
+
     private void checkInit() {
         if (key == null) {
             throw new CryptoServerProviderJCEException("The mechanism is not initialized. Please, invoke the initialization before.");
